The launcher test in StartTest is one long method that does three jobs at once: it resolves and starts the launcher activity, checks the home figures, and renders the window to a PNG. The figures it actually checks are buried between about thirty lines of setup and rendering, and the application context is fetched three separate times. Other tests that want to start the app the way a launcher does, or save a picture of a screen, have to copy those blocks. The test should read as record, launch, check and save, with exactly the same checks and output.

Today launcherActivityShowsHomeFigures records 5 MB through useToday and then builds the launcher intent inline. It calls RuntimeEnvironment.getApplication() three times, once for useToday, once for the package name and once for the package manager. It asserts that exactly one activity resolves, loads that class by name, takes it through setup() and idles the main looper. Only after that come the three assertions that are the point of the test. After them, another block measures the decor view at 480×800, draws it into an ARGB_8888 bitmap, creates the target directory and writes target/screen-home.png. So the method is mostly plumbing, and both plumbing blocks are things another test could want on its own.

The file is already the shared helper holder. useToday and text are public static and other tests call them, for example StartTest.useToday(activity, 3L << 20) and StartTest.text(activity, R.id.ent_home_page_wifi_state). So I will put the two plumbing blocks next to them as public static helpers. launchFromLauncher resolves the launcher activity and returns it after setup() and the looper idle. saveScreen renders an activity's window into a PNG at a given path and returns the File. The test then shrinks to useToday, launchFromLauncher, the three figure assertions, saveScreen and the size assertion.

The file suggests other ways to do this. I could keep everything inline and only hoist the application into a local. That removes the repeated getApplication calls but leaves the method as long as it is and gives other classes nothing to reuse. I could also fold the figure assertions into the launch helper, but then the helper would be tied to the 5 MB scenario, which is the one thing the test itself should own. Splitting at "start the app" and "save the screen" keeps each helper about one task and leaves the expectations in the test.

No check is dropped or loosened. assertEquals(1, launchers.size()) moves into launchFromLauncher, so every caller of the helper gets the same guarantee that exactly one launcher entry exists. assertTrue(png.length() > 0) stays in the test, because it checks this test's output file. The comments explaining setup() and the looper idle, the fixed 480×800 layout, the relative path with mkdirs and the lossless quality argument move with the code they describe, so none of them becomes false.

Behaviour stays the same. Inside launchFromLauncher the application is fetched once into a Context local and used for both the package name and the package manager. That is the same object the three separate calls returned. With 5L << 20, that is 5242880 bytes recorded today, the old and new test both expect the remaining field to equal Formatter.formatFileSize(activity, 25L << 20), which is 26214400 bytes formatted, and today's used field to equal the formatted 5242880. The summary field must still start with "Quota: 30MB   Used: ". The PNG is still written to target/screen-home.png at 480×800.

On signatures, launchFromLauncher declares ClassNotFoundException, which is what Class.forName throws. It is in java.lang, so it needs no import. saveScreen opens a FileOutputStream, and both opening and closing it throw IOException, so it declares IOException and the file gains that import. The test method keeps throws Exception, which covers both helpers. useToday and text keep their names and signatures, so the calls from the other test classes compile and behave as before.

There is one edge case. saveScreen calls getParentFile().mkdirs() just as the inline code did. A bare file name with no directory part would have a null parent and fail with a NullPointerException. The only path passed today is "target/screen-home.png", which has a parent, and the helper's comment says the path is resolved relative to the working directory. I keep that behaviour rather than adding special handling the test does not need.

What the test should pin down does not change. It still requires a single launcher activity, the three home figures after one recorded day, and a non-empty PNG. A later test that starts the app from the launcher or captures another screen can now call these helpers instead of copying the blocks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,18 +47,7 @@
 	public void launcherActivityShowsHomeFigures() throws Exception {
 		// 5 MB counted today, against the default 30 MB quota
 		useToday(RuntimeEnvironment.getApplication(), 5L << 20);
-
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one launcher activity must resolve in this package; its class comes from the
-		// manifest entry rather than a fixed name.
-		assertEquals(1, launchers.size());
-		Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, resume and visible; idling the main
-		// looper then runs anything it posted to the main thread before the views are read.
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = launchFromLauncher();
 
 		// Remaining is the 30 MB quota less 5 MB used, i.e. 25 << 20 bytes, formatted the same way
 		// the screen formats sizes.
@@ -65,22 +55,7 @@
 		assertEquals(Formatter.formatFileSize(activity, 5L << 20), text(activity, R.id.ent_summary_content_flow_today_used));
 		assertTrue(text(activity, R.id.ent_summary_content_flow_month_summary).startsWith("Quota: 30MB   Used: "));
 
-		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at an exact 480×800, as nothing else
-		// gives it a size before it is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-home.png");
-		// The path is relative to the working directory; mkdirs creates target if it does not
-		// exist yet.
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(activity, "target/screen-home.png");
 		assertTrue(png.length() > 0);
 	}
 
@@ -100,4 +75,42 @@
 		// NullPointerException when no view has that id.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Starts the launcher activity of this package as a launcher tap would, and returns it. */
+	public static Activity launchFromLauncher() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one launcher activity must resolve in this package; its class comes from the
+		// manifest entry rather than a fixed name.
+		assertEquals(1, launchers.size());
+		Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+		// setup() takes the activity through create, start, resume and visible; idling the main
+		// looper then runs anything it posted to the main thread before the views are read.
+		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Renders the activity's window at 480×800 into a PNG file at path and returns that file. */
+	public static File saveScreen(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The decor view is measured and laid out by hand at an exact 480×800, as nothing else
+		// gives it a size before it is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// The path is relative to the working directory; mkdirs creates its directory if it does
+		// not exist yet.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
